An upload state can be looked up and compared, but it cannot say what it means for the upload as a whole. Callers that want to know whether an upload is still outstanding, or whether nothing more is needed, must combine several states themselves and can easily forget one. Let a state answer both questions itself. A failed upload counts as neither. Existing lookups keep working as they do.

The class knows five states, gathered in ALL_TYPES as PENDING, INPROGRESS, DONE, ERROR and NOT_REQUIRED, and each one carries only a code and a key into super. Nothing about how the states group together is recorded. That knowledge matters because two pairs mean the same thing to a caller: PENDING and INPROGRESS both say that an upload is still owed, while DONE and NOT_REQUIRED both say that nothing more has to be sent. The importer in this program fetches both the not-required and the done state, and the library implementation compares a status string with the key text of the in-progress state, so callers probably assemble these groups by hand.

The trap is the state that is easy to overlook. Take a component whose state is NOT_REQUIRED, code 4. A caller asking whether its files are settled by comparing with DONE alone gets false, although there is nothing left to upload. With isUploadSatisfied the same state answers true, and isUploadOutstanding answers false. For PENDING the answers are the other way round: outstanding is true and satisfied is false.

I want two predicates rather than one because ERROR fits neither group. If I offered only isUploadOutstanding, callers would be tempted to negate it and treat a failed upload as a good one. With both, ERROR returns false twice, and the comments say so, which makes the third outcome explicit. I also considered passing a group flag through the constructor. That would force a choice for every new state, but it would touch each constant and add an instance field to carry a fact that two short comparisons express just as well. Comparing by identity suits the class, since the constructor is private and fromCode hands back an entry of ALL_TYPES, not a fresh object.

The cost of that choice is one more thing to remember when a state is introduced. The comment on ALL_TYPES already tells the maintainer to list a new state there, so it is the right spot to say that the state must also be placed in one of the predicates, unless it belongs to neither. Code, key and order of the existing states stay as they are, and fromCode is untouched. Callers that hold the status as key text can resolve it with fromKeyString first and then ask the result. One point still has to be checked: if instances are serialized and kept across releases, additional public methods can alter a computed serialVersionUID, so it matters whether one is declared or such data is ever stored.

A test should walk getAllTypes and pin both answers for all five states, including the double false for ERROR, and assert that no state answers true to both. That last check also protects against a future state landing in both groups. It is worth obtaining one of the states through fromCode as well, for example code 4, to show that a looked-up state gives the same answers as the one from its getter.

@@ -19,7 +19,8 @@
   private static final UploadStatusType NOT_REQUIRED = new UploadStatusType(4, ComponentRsrc.STATUS_UPLOAD_NOT_REQUIRED);
   /**
    * The three lookups search only this array, so a new state must be listed here as well as
-   * declared above.
+   * declared above. It must also be added to isUploadOutstanding or isUploadSatisfied, unless it
+   * belongs to neither, as ERROR does.
    */
   private static final UploadStatusType[] ALL_TYPES = { PENDING, INPROGRESS, DONE, ERROR, NOT_REQUIRED };
   
@@ -76,6 +77,29 @@
     return (UploadStatusType)Enumerated.fromCode(ALL_TYPES, code);
   }
   
+  /**
+   * Tells whether an upload is still owed: it has either not started yet or is under way. A failed
+   * upload is not outstanding, but it is not satisfied either, so do not negate this method to
+   * find out whether the upload went well.
+   *
+   * @return true for the pending and in-progress states, false for all others
+   */
+  public boolean isUploadOutstanding()
+  {
+    return this == PENDING || this == INPROGRESS;
+  }
+  
+  /**
+   * Tells whether nothing more has to be uploaded, because the upload is done or because none was
+   * required in the first place.
+   *
+   * @return true for the done and not-required states, false for all others, including error
+   */
+  public boolean isUploadSatisfied()
+  {
+    return this == DONE || this == NOT_REQUIRED;
+  }
+  
   private UploadStatusType(int code, ResourceKey key)
   {
     super(code, key);
